The vertical scroll view can only move programmatically in a single jump. When code wants an animated scroll, it has to call the platform's smooth scroll directly, and every step of that animation then reaches the scroll listener as if the user had scrolled. Anything that reacts differently to user scrolling, such as hiding toolbars or loading more content, misfires. I want an animated programmatic scroll on this view whose steps are all reported as programmatic until it settles. A touch from the user should hand control back to user reporting, and plain jump scrolling must behave exactly as it does now.

Today `scrollToY(int)` sets `suppressScroll` to true, calls `scrollTo(0, y)`, and puts the previous value back in a finally block. This works because `scrollTo` leads to `onScrollChanged` synchronously. That handler computes `delta` against `lastScrollY` and passes `this.suppressScroll` as the last argument to the listener, so the jump is tagged as programmatic. The flag only covers the duration of that one call.

An animated scroll does not fit this scheme. `smoothScrollTo` starts the platform scroller and returns at once. The later steps arrive through `computeScroll` on following frames, and by then `suppressScroll` is back to false. A caller who smooth-scrolls this view today gets a series of `onScrollChanged` reports flagged false, which cannot be told apart from a finger drag. The view itself has no way to scroll with animation while keeping the programmatic flag. That is the gap.

I want an overload `scrollToY(int y, boolean animated)` on the class. With `animated` false it delegates to the existing `scrollToY(int)`, so the jump path keeps a single implementation. With `animated` true it records that an animated programmatic scroll is running and then calls `smoothScrollTo(0, target)`. The one-argument method stays untouched because the `Scrollable` interface and the existing callers depend on it. A test builds the view, sets a listener, calls `scrollToY(250)` and expects `getScrollOffsetY()` to give 250, and that must keep working the same way.

A scoped boolean like `suppressScroll` cannot carry the state across frames. I need a field that outlives the call: `animatingScroll`, plus `animationTargetY` and `animatingDown` so I know when the animation is finished. I could keep no state and instead compare each new position with a target. That would still need the target stored, and it would give no clear point to hand control back to the user, so explicit state is simpler.

The hard part is knowing when the animation ends, since ScrollView does not expose its scroller. I clamp the target before starting. `getMaxScrollY()` gives the child height minus the view height less its vertical padding, never below zero, and the requested y is clamped into zero to that value. This probably matches the range ScrollView uses internally when there are no child margins. With margins, ScrollView's range would only be larger, so a target clamped to my smaller range can still be reached.

`hasReachedAnimationTarget` then checks in the direction of travel. Going down, the animation is done once `scrollY` is at or beyond the smaller of the target and the current maximum. Taking that smaller value covers content that shrinks during the animation, which would otherwise stop the scroller short of the stored target and leave the flag set. Going up, it is done once `scrollY` is at or below the target, and a target of zero or more can always be reached. Testing the direction matters: a plain `scrollY >= target` check would end an upward animation on its first frame.

In `onScrollChanged` I compute `programmatic` as `suppressScroll || animatingScroll` before I clear anything, so the final step that lands on the target is still reported as programmatic. I also clear the flag before calling the listener. If the listener starts a new animated scroll from inside its callback, clearing afterwards would erase the state that call just set. The clearing runs even when `delta` is zero, which is harmless.

The user has to be able to take over. In `dispatchTouchEvent` I clear `animatingScroll` on `ACTION_DOWN`, before the gesture handler can consume the event. ScrollView probably stops its own scroller when it sees a down event while animating, so anything that moves afterwards is the user's doing. If the gesture handler consumes the event, the flag is still cleared, which is the safe side: a later stray animation frame would be reported as user movement rather than the other way round. `release()` also clears the flag, so a released view never reports stale programmatic scrolls.

Several edge cases need care. If the clamped target equals the current `getScrollY()`, I return without setting any state, because `smoothScrollTo` with no distance does nothing and the flag would otherwise never be cleared. A view with no child gives a maximum of 0, so that also ends in the early return. I set the state before calling `smoothScrollTo` because ScrollView scrolls immediately, without animating, when two smooth scrolls come close together. In that case `onScrollChanged` fires synchronously and has to see the flag already set. A second animated call during a running animation simply replaces the target and direction, which matches ScrollView retargeting its scroller. An immediate `scrollToY(int)` during an animation leaves the state as it is. ScrollView probably keeps running its scroller, so the remaining frames are still ours and are correctly reported as programmatic.

Take an example: child height 1000, view height 400, no padding, scrolled to 0. Under the present lines, a caller that smooth-scrolls to 900 gets steps of, say, dy 150, 300 and 150, all flagged false, and ends at 600. With `scrollToY(900, true)`, the target is clamped to 600 and `animatingDown` is true. The same steps arrive flagged true, and on reaching 600 the flag clears. A later drag reports false again.

A second example goes upward. From 500, `scrollToY(100, true)` gives a target of 100 and `animatingDown` false. At 300 the check `300 <= 100` is false, so the animation keeps running. At 100 the step is reported as programmatic and the state clears. `scrollToY(250, false)` behaves exactly like `scrollToY(250)`: one report with the flag true, and `getScrollOffsetY()` returns 250.

A test should pin down a few things. An animated scroll must report only programmatic deltas that add up to the clamped distance. After it settles, a further scroll must be reported as non-programmatic. An `ACTION_DOWN` during the animation must switch reporting back to user mode. Requesting the current position must leave no lingering state. The existing jump test must keep passing unchanged.

@@ -11,6 +11,9 @@
    private boolean suppressScroll;
    private GestureHandler gestureHandler;
    int lastScrollY;
+   private boolean animatingScroll;
+   private boolean animatingDown;
+   private int animationTargetY;
 
    public VScrollView(Context context) {
       super(context);
@@ -18,6 +21,9 @@
       this.suppressScroll = false;
       this.gestureHandler = null;
       this.lastScrollY = 0;
+      this.animatingScroll = false;
+      this.animatingDown = false;
+      this.animationTargetY = 0;
    }
 
    @Override
@@ -38,6 +44,37 @@
       } finally {
          this.suppressScroll = previous;
       }
+   }
+
+   public void scrollToY(int y, boolean animated) {
+      if (!animated) {
+         scrollToY(y);
+         return;
+      }
+      int targetY = Math.max(0, Math.min(y, getMaxScrollY()));
+      int startY = getScrollY();
+      if (targetY == startY) {
+         return;
+      }
+      this.animationTargetY = targetY;
+      this.animatingDown = targetY > startY;
+      this.animatingScroll = true;
+      smoothScrollTo(0, targetY);
+   }
+
+   private int getMaxScrollY() {
+      if (getChildCount() == 0) {
+         return 0;
+      }
+      int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+      return Math.max(0, getChildAt(0).getHeight() - viewport);
+   }
+
+   private boolean hasReachedAnimationTarget(int scrollY) {
+      if (this.animatingDown) {
+         return scrollY >= Math.min(this.animationTargetY, getMaxScrollY());
+      }
+      return scrollY <= this.animationTargetY;
    }
 
    @Override
@@ -79,6 +116,7 @@
    @Override
    public void release() {
       this.scrollListener = null;
+      this.animatingScroll = false;
       if (this.gestureHandler != null) {
          this.gestureHandler.release();
          this.gestureHandler = null;
@@ -87,6 +125,9 @@
 
    @Override
    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
+      if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+         this.animatingScroll = false;
+      }
       GestureHandler gestureHandler = this.gestureHandler;
       if (gestureHandler != null && gestureHandler.handleTouchEvent(this, motionEvent)) {
          return true;
@@ -106,8 +147,12 @@
       super.onScrollChanged(l, t, oldl, oldt);
       int scrollY = getScrollY();
       int delta = scrollY - this.lastScrollY;
+      boolean programmatic = this.suppressScroll || this.animatingScroll;
+      if (this.animatingScroll && hasReachedAnimationTarget(scrollY)) {
+         this.animatingScroll = false;
+      }
       if (delta != 0 && this.scrollListener != null) {
-         this.scrollListener.onScrollChanged(this, 0, delta, this.suppressScroll);
+         this.scrollListener.onScrollChanged(this, 0, delta, programmatic);
       }
       this.lastScrollY = scrollY;
    }
